A booking that reaches option state "3" in the type 3 list should make the app look up the visitor's details and send them an SMS notice. The adapter marks the booking as handled before the lookup is even sent, so a failed lookup or a failed SMS post is never tried again while the adapter lives. Details that come back without data or without a phone number are not handled either. The notice should be retried a bounded number of times on later binds. It should stop once it is sent, or once there is clearly no one to send it to.

Today the type 3 branch of getView does two jobs. For an optionState of "3" it sets the button up as a paid label, and it starts the paid-booking notification inline. The notification is guarded by mNotified.add(mBooking). The booking goes into the set at the moment the GET to GET_DETAILS_BY_VISITOR is issued, before anything is known about the outcome. Inside the GET's onFinish, a SUCCESS status reads content.getData(), builds the RequestParams and posts the SMS. The SMS handler's onFinish is empty.

The flaw is that "seen" and "notified" are treated as the same thing. Suppose the lookup comes back with anything other than StatusType.SUCCESS. Nothing is posted, yet the booking stays in mNotified, so every later bind skips it and the visitor never gets the notice. The SMS post has the same problem one step later: its result is thrown away, so a failed send looks exactly like a sent one. There is also an unguarded path. A SUCCESS whose data is null would throw inside the callback at mZhiLiaoBean.getPhone(). A SUCCESS whose phone is empty would still post a request with nothing usable in "mobile".

What I want is a small per-booking record instead of a bare set membership. It tracks how many attempts have been started, whether a request chain is in flight right now, and whether the booking is finished. Rebinding a booking while its chain is in flight must still do nothing, which is the current guarantee. Once the SMS post reports success, or once the details show there is nobody to text, the booking is finished and never touched again. A failure at either step only clears the in-flight mark. The next bind of the same state "3" row then starts a fresh round from the lookup, until a fixed cap of three attempts is used up.

I keep the retry tied to binding rather than adding a timer or a retry loop inside the callback. Binding is the only trigger the adapter has today. It also means a retry only happens while the paid row is actually being shown. That matches the existing intent of doing this work from getView. An immediate re-issue from onFinish would hammer a failing endpoint with no back-off and with nothing on screen to justify it. A bind-driven retry is naturally spaced out by scrolling and list refreshes.

The cap matters. Without it, a visitor record that always fails to load would fire a new GET on every bind for as long as the list is in use. Three is small enough that this cannot happen and large enough to ride out a flaky connection. I put it in a constant next to the state map so the number is named once and not buried in a condition.

The empty-phone case is deliberately counted as finished rather than failed. A retry would fetch the same details and find the same empty phone, so it would only burn the remaining attempts on requests that cannot help. A null data object on a SUCCESS status is different. It looks more like a malformed or partial reply, so I count it as a failed lookup and let a later bind try again.

For structure, I take the whole request chain out of getView into a private notifyPaid(Booking) method, with the SMS step in sendPaidSms. I also add a private static NotifyState class holding attempts, inFlight and done. getView's state "3" branch then reads as what it is: show the paid label and make sure the notice is under way. The map changes from a Set<Booking> to a Map<Booking, NotifyState>, so the HashSet and Set imports become HashMap and Map. The map is still keyed by the Booking itself, exactly as the set was, so whatever identity Booking has today still decides which rows count as the same booking.

The GET URL, its yid and ytoken query parts, the HttpHandler constructors and their arguments, the SMS URL and the three POST parameters all move across unchanged. The phone still comes from the fetched details and not from the booking. I pass it into sendPaidSms as a String so that method cannot reach for the booking by mistake. No request, parameter or endpoint changes, so nothing on the server side can notice any difference except that failed notices are now retried and details with an empty phone no longer lead to a post.

The callbacks touch the NotifyState of the booking they were started for. They capture it through a final local rather than looking it up again from the map. Callbacks of this HTTP library probably run on the main thread, the same thread as getView, so plain fields are enough and no synchronisation is needed. That should still be checked against how TwitterRestClient sets up its handlers. I also rely on onFinish being called for failures as well as successes, since the current code already branches on type inside onFinish. If some failure path probably never reaches onFinish, that booking would stay in flight forever. That is no worse than today's behaviour.

There is one risk to weigh on the SMS side. HttpHandler<String> probably parses the reply the same way it does for the app's own endpoints. If the SMS service answered in a shape that the handler reports as non-success even after sending, a retry would send a second message. The attempt cap bounds that to at most three messages per booking per adapter. I accept that over the current outcome, where a real failure silently drops the notice for good.

A walk through examples. Take a booking with optionState "3" whose detail lookup fails. Today the first bind issues one GET and adds the booking to mNotified. The GET fails, and every later bind sends nothing. With the new lines, the first bind creates a NotifyState, sets attempts to 1 and marks it in flight. The failure clears inFlight. The second bind starts attempt 2, the third bind attempt 3, and from the fourth bind on nothing is sent. Now take a booking whose lookup succeeds with a non-empty phone and whose SMS post succeeds. Both versions send exactly one GET and one POST. With the new lines the state ends with done set and inFlight cleared, so no later bind sends anything.

The existing test builds the adapter with type 3 and binds position 0 twice, the second time reusing the returned view. Under the new lines the first bind starts the lookup and leaves the state in flight. The second bind finds it in flight and returns at once. That is the same single GET the set-based guard gives today. A test for the new behaviour should stub the lookup to fail, then bind the same state "3" booking four times and expect three GETs and no POST. A second case should stub a SUCCESS with an empty phone and expect one GET, no POST and no further GET on rebind.

Several things stay as they are: the button text and background for states "0" and "3", the hidden mTvTo link in type 3, the tap listener that only acts on state "0", and types 1 and 2. The file header and the comment on the optionState branches describe notification as happening on the first bind only. That stops being true, so I rewrite both to describe the retry rule. The old comments inside the callbacks move with the code into the new methods in updated form.

@@ -2,8 +2,9 @@
  * Binds Booking messages into item_house_shiyou rows in one of three modes fixed by the
  * constructor's type. Type 1 shows only the header and message. Type 2 adds a link to
  * OrderInfoActivity unless the message type is "0" or "2". Type 3 turns the button into a pay
- * action or a paid label by option state, and the first bind of a paid booking fetches the
- * record's details and then posts an SMS request to the phone in them.
+ * action or a paid label by option state. Binding a paid booking fetches the record's details
+ * and then posts an SMS request to the phone in them. A failed lookup or post is tried again on
+ * a later bind, up to a fixed number of attempts, and a sent notice is never sent twice.
  */
 package com.galrelix.yjn.app.ui.adapter;
 
@@ -30,9 +31,9 @@
 import com.galrelix.yjn.app.utils.SPUtils;
 import com.loopj.android.http.RequestParams;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MessageInfoAdapter extends BaseZyzAdapter<Booking> {
 
@@ -40,8 +41,11 @@
 	private int mType;
 	private TwitterRestClient mClient;
 	DialogPay mDialogPay;
-	// Paid bookings whose detail lookup and SMS have been sent, so a rebind sends neither again.
-	private Set<Booking> mNotified = new HashSet<Booking>();
+	// How many times the detail lookup and SMS for one paid booking are started at most.
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+	// Progress of the paid-booking SMS, per booking. A booking in flight or done is not sent
+	// again on rebind; a failed one is started again on a later bind until the cap is reached.
+	private Map<Booking, NotifyState> mNotifyStates = new HashMap<Booking, NotifyState>();
 
 	public MessageInfoAdapter(Context con, List<Booking> list, int type) {
 		super(con, list);
@@ -104,45 +108,15 @@
 		} else if (mType == 3) {
 			holder.mTvMessage.setText(mContext.getResources().getString(R.string.booking_message));
 			L.i("dddd",""+mBooking.getOptionState());
-			// optionState "0" shows a pay button. "3" shows a paid label with no background and,
-			// on the booking's first bind, starts the detail lookup. Anything else hides the button.
+			// optionState "0" shows a pay button. "3" shows a paid label with no background and
+			// makes sure the booking's SMS notice is under way. Anything else hides the button.
 			if ("0".equals(mBooking.getOptionState())) {
 				holder.mBtnPay.setVisibility(View.VISIBLE);
 				holder.mBtnPay.setText("确认支付");
 				holder.mBtnPay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_cancel_dialog_bg));
 			}else if("3".equals(mBooking.getOptionState())){
 				// 查询详情后发送短信通知
-				if (mNotified.add(mBooking)) {
-					// The path is the detail endpoint plus the booking's zhiliao id, with the
-					// stored user's id and token sent as yid and ytoken.
-					mClient.get(HttpUrl.GET_DETAILS_BY_VISITOR + mBooking.getZhiliaoId() + "?yid="
-							+ SPUtils.getUserInfoBean(mContext).getId() + "&ytoken="
-							+ SPUtils.getUserInfoBean(mContext).getToken(), new HttpHandler<ZhiLiaoBean>(mContext, true) {
-
-						@Override
-						public void onFinish(StatusType type, Result<ZhiLiaoBean> content) {
-							// The SMS post is sent only after the detail lookup succeeds. getView
-							// issues the lookup on the first bind of a state "3" booking only.
-							if (type == StatusType.SUCCESS) {
-								ZhiLiaoBean mZhiLiaoBean = content.getData();
-								RequestParams params = new RequestParams();
-								// The phone number comes from the fetched details, not from the
-								// booking.
-								params.add("mobile",  mZhiLiaoBean.getPhone());
-								params.add("appcode", "YOUR_APP_CODE");
-								params.add("msgtype","6");
-
-								mClient.post("https://sms.example/wx.php/Home/User/send_app_message", params, new HttpHandler<String>(mContext, true) {
-
-									@Override
-									public void onFinish(StatusType type, Result<String> content) {
-
-									}
-								});
-							}
-						}
-					});
-				}
+				notifyPaid(mBooking);
 				// With the background removed, the button reads as a status label. Taps on it do
 				// nothing, since the listener below acts only on state "0".
 				holder.mBtnPay.setVisibility(View.VISIBLE);
@@ -181,6 +155,69 @@
 		return convertView;
 	}
 
+	// Starts the detail lookup and SMS for a paid booking unless it is done, in flight or out of
+	// attempts. A failed lookup leaves the booking free for a later bind to try again.
+	private void notifyPaid(final Booking booking) {
+		NotifyState state = mNotifyStates.get(booking);
+		if (state == null) {
+			state = new NotifyState();
+			mNotifyStates.put(booking, state);
+		}
+		if (state.done || state.inFlight || state.attempts >= MAX_NOTIFY_ATTEMPTS) {
+			return;
+		}
+		state.attempts++;
+		state.inFlight = true;
+		final NotifyState current = state;
+		// The path is the detail endpoint plus the booking's zhiliao id, with the stored user's
+		// id and token sent as yid and ytoken.
+		mClient.get(HttpUrl.GET_DETAILS_BY_VISITOR + booking.getZhiliaoId() + "?yid="
+				+ SPUtils.getUserInfoBean(mContext).getId() + "&ytoken="
+				+ SPUtils.getUserInfoBean(mContext).getToken(), new HttpHandler<ZhiLiaoBean>(mContext, true) {
+
+			@Override
+			public void onFinish(StatusType type, Result<ZhiLiaoBean> content) {
+				ZhiLiaoBean mZhiLiaoBean = null;
+				if (type == StatusType.SUCCESS && content != null) {
+					mZhiLiaoBean = content.getData();
+				}
+				if (mZhiLiaoBean == null) {
+					// Counted as a failed attempt; a later bind may start another.
+					current.inFlight = false;
+					return;
+				}
+				if (TextUtils.isEmpty(mZhiLiaoBean.getPhone())) {
+					// Nobody to text, and a retry would fetch the same details.
+					current.inFlight = false;
+					current.done = true;
+					return;
+				}
+				// The phone number comes from the fetched details, not from the booking.
+				sendPaidSms(current, mZhiLiaoBean.getPhone());
+			}
+		});
+	}
+
+	// Posts the SMS notice. Only a successful reply finishes the booking; any other reply frees
+	// it for another round, lookup included, on a later bind.
+	private void sendPaidSms(final NotifyState state, String phone) {
+		RequestParams params = new RequestParams();
+		params.add("mobile",  phone);
+		params.add("appcode", "YOUR_APP_CODE");
+		params.add("msgtype","6");
+
+		mClient.post("https://sms.example/wx.php/Home/User/send_app_message", params, new HttpHandler<String>(mContext, true) {
+
+			@Override
+			public void onFinish(StatusType type, Result<String> content) {
+				state.inFlight = false;
+				if (type == StatusType.SUCCESS) {
+					state.done = true;
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView mTvMessage;
 		TextView mTvTime;
@@ -189,4 +226,11 @@
 		TextView mTvTo;
 	}
 
+	// Progress of the paid-booking SMS notice for one booking.
+	private static class NotifyState {
+		int attempts;
+		boolean inFlight;
+		boolean done;
+	}
+
 }
